Intra-array dye bias normalization can centre the signals only by median or by one-step Tukey biweight. The median ignores how the middle probes are spread, and the biweight is harder to explain to someone checking a result by hand. Please let users choose "trimmed mean" as the central tendency: the plain average after the lowest and highest 10 per cent of values are set aside, rounded down to whole values. It should work both for equalizing the channels and for normalizing log ratios. Existing choices, and what happens with an unrecognised name, must stay as they are.

The central tendency is chosen by a plain string, and two names are understood: "median" and "One-step Tukey biweight". A null or empty string also means the median. The same selection is written out twice, once where the red and green centres m5 and m3 are set and once where normLogRatio is set. Any new choice has to reach both places, otherwise it works for one normalization basis and quietly does nothing useful for the other.

That quiet failure is the main thing to watch. In the channel case both centres start at 1, and a name that matches no branch leaves them there, so wceNorm is 1 and nothing is scaled. In the log ratio case normLogRatio also starts at 1, and a log ratio of 1 is not neutral: on a base 2 scale it stands for a twofold difference. So asking for "trimmed mean" today raises no complaint and gives a number that has nothing to do with the data.

A trimmed mean fills a real gap between the two present choices. The median looks only at the middle of the sorted values, while a plain mean uses everything and is dragged along by a few saturated spots. Dropping a fixed share at each end and averaging the rest keeps most of the data and still resists outliers. It is also easy to reproduce by hand, which matters when someone wants to check a correction factor.

I considered offering an untrimmed mean instead, since it is even simpler. Microarray intensities tend to have a long upper tail, though, so one very bright probe could shift the factor for a whole channel. I also considered letting the caller supply the trimmed share, but the choice travels as a single string, and a number would mean another parameter for everyone who calls this step. A fixed 10 per cent, held in TRIM_PERCENT, is a sensible start and is easy to find later.

Take ten red values, nine of 200 and one of 5000, and ten green values of 100. Under the present lines "trimmed mean" leaves m5 and m3 at 1, so wceNorm is 1. Under the new lines one value goes from each end of the red list, which removes the 5000 and one 200 and leaves an average of 200. Green averages 100, so the centres stand at two to one and wceNorm should come out as 2. An untrimmed mean of the same reds would be 680, which shows what the trimming is for.

For log ratios, take -3, eight values of 0.5, and 6. Today normLogRatio stays at 1 whatever the values are. With the new branch the -3 and the 6 are set aside and the result is 0.5. Negative values need no special treatment, because the list is sorted by value and both ends are trimmed alike.

The arithmetic belongs in one private method, calcTrimmedMean, used by both selections. It copies the list into a float array and sorts the copy, so the collected values keep their order. The number dropped per end is the length times 10 divided by 100 in integer arithmetic, which rounds down without any floating point surprise. The sum is kept in a double, because adding up many thousands of float intensities in a float would lose precision, and only the final quotient is narrowed.

Short lists deserve a thought. With fewer than ten values nothing is dropped and the result is the ordinary mean; from ten to nineteen one value goes at each end, and at twenty it becomes two. Since at most a fifth of the values are dropped, a non-empty list always leaves something to average. An empty list gives NaN, because zero is divided by zero in double arithmetic. I prefer that to an invented number such as 1, which would look like a genuine correction, and I state it in the method's comment.

Red and green are trimmed separately, so the probes dropped from one channel need not be the ones dropped from the other. That fits the median and the biweight, which also receive each channel's list on its own. The existing branches keep their conditions and calls, and the new one sits between them, after the null and empty check, so calling equals on the string is safe there. A few comments speak of only two options and have to be corrected. The normalizer's description already prints the chosen name, so it needs no new text.

Tests should pin the two examples above, a list of nine values where nothing is trimmed, and a list of twenty where two go from each end. They should also confirm that null, empty and "median" still agree, and that an unknown name still leaves the defaults of 1. The name is matched exactly, including case. Whatever screen or configuration offers the choices probably has its own list, so it still has to be checked whether "trimmed mean" must be added there.

@@ -13,6 +13,7 @@
 import com.telvizo.dna.algorithm.Normalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,9 @@
 	private static Logger objLogger = Logger.getLogger(NormStepIntraArrayDyeBias.class.getName());
 	public static final String MEDIAN = "median";
 	public static final String ONE_STEP_TUKEY_BIWEIGHT = "One-step Tukey biweight";
+	public static final String TRIMMED_MEAN = "trimmed mean";
+	// Share of the values, in percent, that TRIMMED_MEAN sets aside at each end.
+	private static final int TRIM_PERCENT = 10;
 	public static final String EQUALIZING_IP_AND_WCE_CHANNELS 		= "equalizing central tendencies of IP and WCE channels";
 	public static final String NORMALIZING_LOG_RATIOS_TO_1 	= "normalizing central tendency of log ratios to 1";
 
@@ -145,7 +149,8 @@
 	/**
 	 * 
 	 * @param array : microarray
-	 * @param centralTendencyEstimator : User choice, either MEDIAN or ONE_STEP_TUKEY_BIWEIGHT
+	 * @param centralTendencyEstimator : User choice, one of MEDIAN, ONE_STEP_TUKEY_BIWEIGHT
+	 * or TRIMMED_MEAN
 	 * @param normalizationBasis : either NORMALIZING_LOG_RATIOS_TO_1 or EQUALIZING_IP_AND_WCE_CHANNELS
 	 * @return multiplier Normalization step factor for red and green channel AND float wceNorm or normLogRatio depending on normalization basis
 	 * @throws CGHException
@@ -213,13 +218,18 @@
 			}
 		}
 
-		// An estimator string that matches neither option leaves both at 1, so wceNorm is 1 and no
-		// scaling happens.
+		// An estimator string that matches none of the options leaves both at 1, so wceNorm is 1
+		// and no scaling happens.
 		float m5 = 1, m3 = 1;
 		if(centralTendencyEstimator == null || centralTendencyEstimator.length() <= 0
 				|| centralTendencyEstimator.equals(MEDIAN)){
 			m5 = MathUtil.calcMedian(vAppCy5);
 			m3 = MathUtil.calcMedian(vAppCy3);
+		}
+		else if (centralTendencyEstimator.equals(TRIMMED_MEAN)){
+			// Each channel is trimmed on its own, so different probes may be set aside.
+			m5 = calcTrimmedMean(vAppCy5);
+			m3 = calcTrimmedMean(vAppCy3);
 		} 
 		else if (centralTendencyEstimator.equals(ONE_STEP_TUKEY_BIWEIGHT)){
 			m5 = MathUtil.biWeight_2(vAppCy5);
@@ -268,12 +278,40 @@
 		if(centralTendencyEstimator == null || centralTendencyEstimator.length() <= 0
 				|| centralTendencyEstimator.equals(MEDIAN)){
 			normLogRatio = MathUtil.calcMedian(vLogRatio);
+		}
+		else if (centralTendencyEstimator.equals(TRIMMED_MEAN)){
+			normLogRatio = calcTrimmedMean(vLogRatio);
 		} 
 		else if (centralTendencyEstimator.equals(ONE_STEP_TUKEY_BIWEIGHT)){
 			normLogRatio = MathUtil.biWeight_2(vLogRatio);
 		}
 		objLogger.debug(centralTendencyEstimator + " normLogratio= " + normLogRatio);
 		return normLogRatio;
+	}
+
+	/**
+	 * Averages the values that remain after the lowest and the highest TRIM_PERCENT percent
+	 * are set aside. The number set aside at each end is rounded down, so a list of fewer
+	 * than ten values is averaged as a whole.
+	 * 
+	 * @param values : list of Float, left unchanged
+	 * @return the trimmed mean, or NaN if the list is empty
+	 */
+	private float calcTrimmedMean(ArrayList values) {
+		// Sort a copy, so that the caller's list keeps its order
+		float[] sorted = new float[values.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = ((Float)values.get(i)).floatValue();
+		}
+		Arrays.sort(sorted);
+
+		int trim = sorted.length * TRIM_PERCENT / 100;
+		// Summed as double, since a float loses precision over many intensities
+		double sum = 0;
+		for (int i = trim; i < sorted.length - trim; i++) {
+			sum += sorted[i];
+		}
+		return (float)(sum / (sorted.length - 2 * trim));
 	}
 
 	private Normalizer createNormalizer(final String centralTendencyEstimator,
@@ -287,13 +325,13 @@
 			}
 			
 			// overriding toString() method helps user know info relevant to the normalization
-			// such as wceNorm/normLogRatio, using median or tukey's biweight
+			// such as wceNorm/normLogRatio, using median, tukey's biweight or trimmed mean
 			@Override
 			public String toString(){
 				String strBasis = normalizationBasis.equals(EQUALIZING_IP_AND_WCE_CHANNELS) ? "normWCE= " : "normLogRatio= ";
 				return "\n" + this.getName()
 				+ "\n" + strBasis + originalMedian
-				+ " by " + normalizationBasis + "(" +centralTendencyEstimator + ")."; //median or biweight
+				+ " by " + normalizationBasis + "(" +centralTendencyEstimator + ")."; //median, biweight or trimmed mean
 			}
 
 			@Override
